The alarm-sound spinner listener is harder to follow than it needs to be. The two branches for built-in and custom sounds each repeat the button visibility call and the "Sonido" preference write. The custom branch opens two separate preference editors for what is one choice. The cut-off 20 and the marker -1 appear as bare numbers, and the player rebuild sits inline. I want this tidied so each step reads once and the custom choice is saved together. What gets stored, when, and how playback and the service react must stay exactly as today.

Today `onItemSelected` splits on `position < 20`. Both branches start by setting `owner.deleteButton` visibility, one to `View.GONE` and one to `View.VISIBLE`. Both then set `MainActivity.soundIndex`, open an editor on `AppPrefs.prefs` and put "Sonido". The built-in branch finishes with `commit()`. The custom branch calls `apply()`, then opens a second editor just to put "SonidoPersonalizado" and calls `apply()` again. After the branches come the media player rebuild and `owner.startServiceIfEnabled()`.

Most of this is the same sequence written twice with small differences. That makes the real differences easy to miss. A reader has to compare both branches line by line to see that only the button visibility, the index value, the extra string key and the commit-versus-apply choice vary. The two editors in the custom branch also mean the index and the file name reach storage as two separate writes, even though they describe one selection.

I plan to compute the branch condition once, as `isCustom = position >= BUILT_IN_SOUND_COUNT`. Visibility then becomes a single call with a conditional argument, and one editor is opened before the branches. The custom branch stores `CUSTOM_SOUND_INDEX` and the name, puts both keys on that one editor and calls `apply()`. The built-in branch keeps its `commit()`. I keep the two persistence calls as they are on purpose. Collapsing both into `apply()`, or both into `commit()`, would be tidier, but it would change when the built-in choice reaches disk. The task says that must not move. The comment about index -1 stays next to the custom branch, since it remains true.

The constants `BUILT_IN_SOUND_COUNT = 20` and `CUSTOM_SOUND_INDEX = -1` only name values the code already uses. They are private, so nothing outside the class changes. The condition `position >= 20` is the exact complement of the old `position < 20`, so the boundary stays where it was. Position 19 is still built-in and position 20 is still custom.

I also move the player rebuild into a private `rebuildPlayer()` method. The method reads `MainActivity.mediaPlayer.isPlaying()` before calling `MainActivity.preparePlayer(owner.activity, context.getApplicationContext(), false)`. If the player was playing, it restarts it and sets `owner.activity.playButton` to `R.drawable.ic_pausa`. The statements and their order are unchanged. The existing Spanish comment stays at the call site, and the method gets a short comment in the same language. `owner.startServiceIfEnabled()` is still called afterwards, in the listener.

Two examples. Position 3 today hides the delete button, sets `soundIndex` to 3, and commits "Sonido" = 3 with one editor. After the change it does exactly the same, with the same single `commit()`. Position 22 today shows the button, sets `soundIndex` to -1 and `customSoundName` to `sounds.get(22)`. It then applies "Sonido" = -1 through one editor and "SonidoPersonalizado" through a second. After the change the same fields get the same values, and both keys go out in one `apply()`. `apply()` updates the in-memory preferences immediately, so anything that reads them right after sees the same values as before. The disk write becomes a single atomic one instead of two.

The constructor signature and the public fields `owner`, `sounds` and `context` are untouched. `MainActivity` probably builds the listener as `new SoundSelectedListener(this, sounds, context)`, and that call still compiles and behaves the same. The `SharedPreferences` import is still needed for the editor type, and no new imports are required.

A test should select positions 19 and 20 and check the boundary: the delete-button visibility, `MainActivity.soundIndex`, and the stored "Sonido" and "SonidoPersonalizado" values. For position 20, `customSoundName` should equal the list entry. A second case should have the player playing before selection and confirm it is started again with the pause icon shown. A third case should confirm a stopped player stays stopped.

@@ -16,6 +16,9 @@
 import unnamed.AppPrefs;
 
 public class SoundSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final int BUILT_IN_SOUND_COUNT = 20;
+    private static final int CUSTOM_SOUND_INDEX = -1;
+
     public final MainActivity.ActivationFragment owner;
     public final ArrayList sounds;
     public final Context context;
@@ -32,34 +35,26 @@
 
         // Almacena el sonido seleccionado por el usuario
 
-        if (position < 20) {
-            owner.deleteButton.setVisibility(View.GONE);
+        boolean isCustom = position >= BUILT_IN_SOUND_COUNT;
+        owner.deleteButton.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+        if (isCustom) {
+            // Index -1 marks that the sound comes from customSoundName instead of the built-in
+            // list.
+            MainActivity.soundIndex = CUSTOM_SOUND_INDEX;
+            MainActivity.customSoundName = (String) sounds.get(position);
+            editor.putInt("Sonido", MainActivity.soundIndex);
+            editor.putString("SonidoPersonalizado", MainActivity.customSoundName);
+            editor.apply();
+        } else {
             MainActivity.soundIndex = position;
-            SharedPreferences.Editor editor = AppPrefs.prefs.edit();
             editor.putInt("Sonido", MainActivity.soundIndex);
             editor.commit();
-        } else {
-            owner.deleteButton.setVisibility(View.VISIBLE);
-            // Index -1 marks that the sound comes from customSoundName instead of the built-in
-            // list.
-            MainActivity.soundIndex = -1;
-            MainActivity.customSoundName = (String) sounds.get(position);
-            SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-            editor.putInt("Sonido", MainActivity.soundIndex);
-            editor.apply();
-            editor = AppPrefs.prefs.edit();
-            editor.putString("SonidoPersonalizado", MainActivity.customSoundName);
-            editor.apply();
         }
 
         // Genera el nuevo mediaPlayer con el nuevo sonido elegido
 
-        boolean isMediaPlaying = MainActivity.mediaPlayer.isPlaying();
-        MainActivity.preparePlayer(owner.activity, context.getApplicationContext(), false);
-        if (isMediaPlaying) {
-            MainActivity.mediaPlayer.start();
-            owner.activity.playButton.setImageResource(R.drawable.ic_pausa);
-        }
+        rebuildPlayer();
 
         // Rearranca el servicio
 
@@ -69,4 +64,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Prepara de nuevo el mediaPlayer y lo reanuda si estaba sonando
+    private void rebuildPlayer() {
+        boolean isMediaPlaying = MainActivity.mediaPlayer.isPlaying();
+        MainActivity.preparePlayer(owner.activity, context.getApplicationContext(), false);
+        if (isMediaPlaying) {
+            MainActivity.mediaPlayer.start();
+            owner.activity.playButton.setImageResource(R.drawable.ic_pausa);
+        }
+    }
 }
